The version footer offers an update whenever the server's version name differs from the installed one, not only when it is newer. An older name, such as during a rollback, still shows the "last version" label and links to an older build. So does an equal name written differently ("1.2" against "1.2.0").

Once the label is shown, a later call reporting the current version does not hide it again. If the installed version name could not be read, the call crashes instead.

The label should appear only for a genuinely newer version, compared part by part as numbers. Otherwise it should be hidden and do nothing when tapped.

Today `showLatestVersion` decides whether to show the update label with `!currentVersion.equalsIgnoreCase(versionName)`. That is a test of difference, not of order. The class comment promises a label "when told of a different newer version", but nothing in the condition looks at which side is higher. If the installed name is "2.3.1" and the server reports "2.3.0", the names differ, so the label becomes visible with the `last_version_app` text for 2.3.0. Tapping it opens the download link for an older build. The same happens for "1.2" against "1.2.0", which are the same version written two ways.

There is a second weakness in the same method. The visible branch only ever sets `VISIBLE`; nothing sets it back to `GONE`. Only `showCurrentVersion` hides the label, and it runs once from `init`. `MainActivity` calls `showLatestVersion` with whatever the server emits. If it reports a newer version once and later the current one, the label stays on screen with stale text.

The click listener is also attached unconditionally. That is harmless while the label is hidden, but it means a hidden label still carries a link. I would rather the listener only exist when there is something to offer. A related edge: `currentVersion` stays null if `getPackageInfo` throws `NameNotFoundException`. `currentVersion.equalsIgnoreCase` then throws a NullPointerException from inside a server callback.

The fix is to replace the string test with a real ordering of dotted version names. I split both names on dots and compare the parts from the left as integers, treating a missing trailing part as 0. The first differing part decides. If all parts are equal, the candidate is not newer.

For each part I take only its leading digits, so a suffix like "3-beta" counts as 3, and a part with no leading digits counts as 0. This keeps the comparison total for any string the server sends, without throwing. A run of digits too long for an `int` is treated as the largest value rather than crashing. When either name is null the answer is simply "not newer", which hides the label instead of throwing.

I considered lexicographic comparison with `compareTo`, since the existing code is already string-based. But it orders "1.10" below "1.9", which is exactly wrong for version names. Comparing `versionCode` would be more robust, but the server only sends a name and `getLast_version()` is a string. I keep the input as the name and make the name comparison sound.

`showLatestVersion` then becomes a proper two-way branch. If the offered version is newer, it sets `VISIBLE`, sets the text and attaches the listener that calls `openUrl(linkToDownload)`, as before. Otherwise it sets `GONE` and clears the listener with `setOnClickListener(null)`. Repeated calls thus always leave the label matching the latest report.

The helpers are private and static, so no caller changes. `MainActivity` still calls `showLatestVersion(emit.getLast_version(), emit.getUrl())` with the same signature. `showCurrentVersion` still hides the label initially, and its comment stays true. The class comment needs updating, since it should describe the new rule rather than "different newer".

Concrete cases with the new code:
- Installed "1.9", offered "1.10": parts 1 and 1 tie, then 10 beats 9, so the label shows, as it did before.
- Installed "2.3.1", offered "2.3.0": 0 is below 1, so the label is now hidden where it used to show.
- Installed "1.2", offered "1.2.0": the missing part is 0, everything ties, and the label stays hidden where it used to show.
- Case-only differences like "1.2a" against "1.2A" both read as 1.2, so they stay hidden as before.

A test should pin these four cases. It should also check that a newer report followed by an equal report leaves the label `GONE`, and that a null offered name or a null installed name hides the label without throwing.

@@ -1,7 +1,8 @@
 /*
- * Footer view that shows the installed app version and, when told of a different newer version, a
- * tappable label that opens its download link. init inflates the binding, then reads the installed
- * version name. showLatestVersion later compares against that name.
+ * Footer view that shows the installed app version and, when told of a newer version, a tappable
+ * label that opens its download link. init inflates the binding, then reads the installed version
+ * name. showLatestVersion later compares against that name part by part as numbers, and hides the
+ * label again whenever the offered version is not newer.
  */
 package ir.hi.driver.utils;
 
@@ -48,18 +49,21 @@
     String currentVersion;
 
     public void showLatestVersion(String versionName, final String linkToDownload) {
-        // The label appears only when the names differ, ignoring case. Otherwise it stays hidden
-        // from showCurrentVersion, although the click listener is still set.
-        if (!currentVersion.equalsIgnoreCase(versionName)) {
+        // The label appears only when the offered version is newer than the installed one.
+        // Otherwise it is hidden and not linked, so a later call can also take it away again.
+        if (isNewerVersion(versionName, currentVersion)) {
             binding.lastVersion.setVisibility(VISIBLE);
             binding.lastVersion.setText(context.getString(R.string.last_version_app, versionName));
+            binding.lastVersion.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(linkToDownload);
+                }
+            });
+        } else {
+            binding.lastVersion.setVisibility(GONE);
+            binding.lastVersion.setOnClickListener(null);
         }
-        binding.lastVersion.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(linkToDownload);
-            }
-        });
     }
 
     public void showCurrentVersion() {
@@ -74,4 +78,41 @@
         // The latest-version label starts hidden until showLatestVersion reveals it.
         binding.lastVersion.setVisibility(GONE);
     }
+
+    /**
+     * Tells whether candidate is a higher dotted version than installed. Parts are compared as
+     * numbers from the left, a missing part counts as 0 and only the leading digits of a part
+     * count, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A null name is never newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null || installed == null) {
+            return false;
+        }
+        String[] a = candidate.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
